When the fill-data page is recreated without a saved form bean, it prints a NullPointerException stack trace, although having no bean is a state the page can legitimately be in. A saved state that cannot be read and a failed account lookup also leave only bare traces, and saving without a view model drops the bean silently. Someone reading the log cannot tell these cases apart. Each should say in plain words what happened and which step it concerns, and a missing bean should no longer raise an exception. The page must still open in every case, and saved data must stay compatible.

The restore step in onCreate treats two different situations as one. It reads the bean from the saved Bundle, assigns it to reqBean and immediately calls reqBean.toString() for a log line. If the Bundle holds no bean, getParcelable returns null, the toString call throws, and the catch prints the result. The page goes on with reqBean null, which is the right outcome, but it gets there through an exception that the code causes itself.

That would matter less if a missing bean were impossible, but onSaveInstanceState shows it is not. It stores the bean only when viewModel is non-null, and otherwise falls through to super without a word. So a save with no view model writes nothing, and the next creation prints a NullPointerException that points at a log statement rather than at the skipped save. The two halves of one event never refer to each other in the output.

The other two weak spots are the catch blocks. A Bundle that really cannot be read, for instance because the value under the key has another type and the cast fails, ends in the same bare printStackTrace as the harmless case. The account lookup in initData does the same. A trace does show where an exception was thrown, but neither says which step of the page was given up or that the page carried on deliberately.

I want the missing bean to be an ordinary branch. After the read, a non-null reqBean is logged with the savedInstanceParam line as today, and a null one gets a sentence naming the key. The catch then covers only real failures. Both catches go through one small private method that writes a line with the step, the fact that the page still opens, and the exception itself, and then prints the stack trace. I keep the trace because it is the only thing available today and still the best pointer to the cause.

Take a Bundle without FILL_DATA_RESTORE_PARAM. Under the present lines reqBean becomes null, toString throws a NullPointerException, and its trace is all that comes out. Under the new lines reqBean is also null, nothing is thrown, and the log reads "No bean under FILL_DATA_RESTORE_PARAM in the saved state, the form starts without one". If instead the account lookup throws an IllegalStateException with the message "no account", today there is just the trace; afterwards the line "Account lookup failed, the page still opens: java.lang.IllegalStateException: no account" comes first and the trace follows.

Narrowing the catches to specific exception types is tempting, but I leave them at Exception. Unparcelling can fail in several ways, and the comment in initData says that any exception from the lookup is swallowed so the page opens. A narrower type could turn a tolerated failure into a crash. I also considered falling back to reqBean when saving without a view model. That would change what is stored rather than how a gap is reported, so here I only report that nothing was saved.

The key now appears in the read, the write and several messages, so I give it a private constant with exactly the same value. State saved before the change therefore still restores, and state saved afterwards has the same shape. The comment on reqBean needs mending too: it says that after recreation the field holds the restored bean, which is untrue when the Bundle has none or cannot be read. The field stays public with its type, since FillDataViewModel takes this activity as its context and may read it. LoginActionHandler opens the page by its route without extras, and that is unaffected.

A test should pin down four cases. A Bundle with a bean leaves that bean in reqBean. A Bundle without the key leaves reqBean null, and no exception is printed. A value of the wrong type under the key leaves reqBean null and produces the line about reading the saved state. An account lookup that throws does not escape initData. Saving with a null viewModel should also leave the key absent from outState while the log says so.

@@ -27,8 +27,12 @@
 
 @Route(path = "/userModule/FillDataActivity")
 public class FillDataActivity extends BaseActivity<IBaseViewModel, UserActivityFillDataBinding> {
+    // Key of the bean in the saved Bundle. The messages about saving and restoring name it too.
+    private static final String RESTORE_PARAM = "FILL_DATA_RESTORE_PARAM";
+
     /**
-     * Null on a fresh start. After recreation it holds the bean restored from the saved Bundle.
+     * Null on a fresh start. After recreation it holds the bean restored from the saved Bundle, or
+     * null if the Bundle has no bean or cannot be read.
      */
     public ImproveReqBean reqBean;
 
@@ -53,12 +57,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             try {
-                // If the key is missing, reqBean is null and toString throws. The catch prints the
-                // error and creation goes on with reqBean null.
-                reqBean = (ImproveReqBean) savedInstanceState.getParcelable("FILL_DATA_RESTORE_PARAM");
-                AppLogger.log("savedInstanceParam=" + reqBean.toString());
+                reqBean = (ImproveReqBean) savedInstanceState.getParcelable(RESTORE_PARAM);
+                if (reqBean != null) {
+                    AppLogger.log("savedInstanceParam=" + reqBean.toString());
+                } else {
+                    // Not a failure: no bean was saved, so creation goes on as on a fresh start.
+                    AppLogger.log("No bean under " + RESTORE_PARAM
+                            + " in the saved state, the form starts without one");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The saved state is unusable, but that must not keep the page from opening.
+                reportFailure("Reading " + RESTORE_PARAM + " from the saved state", e);
             }
         }
         // Restoring before super.onCreate means reqBean is already set if the base class builds
@@ -73,8 +82,11 @@
         if (viewModel != null) {
             FillDataViewModel model = (FillDataViewModel) viewModel;
             if (outState != null) {
-                outState.putParcelable("FILL_DATA_RESTORE_PARAM", model.getReqBean());
+                outState.putParcelable(RESTORE_PARAM, model.getReqBean());
             }
+        } else {
+            // The next onCreate will find no bean; this line tells why.
+            AppLogger.log("No view model to save from, nothing stored under " + RESTORE_PARAM);
         }
         super.onSaveInstanceState(outState);
     }
@@ -124,11 +136,20 @@
     @Override
     public final void initData() {
         try {
-            // Any exception from the account lookup is printed and swallowed, so the page still
+            // Any exception from the account lookup is reported and swallowed, so the page still
             // opens.
             GlobalAccountManager.Companion.getSingleton().getAccount();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Account lookup", e);
         }
     }
+
+    /**
+     * Reports a failure that does not stop the page from opening: first a line naming the step and
+     * the exception, then the stack trace.
+     */
+    private static void reportFailure(String step, Exception e) {
+        AppLogger.log(step + " failed, the page still opens: " + e);
+        e.printStackTrace();
+    }
 }
